Calling withOffsetOnDate without a date can return the offset for the wrong calendar day, because "today" comes from the JVM default zone. It should use the current day in the time zone being asked about, so that the answer does not depend on the server's zone.

When date is null, withOffsetOnDate falls back to LocalDate.now(), which is the calendar day in the JVM default zone. It then takes the start of that day in the zone named by id and reads the offset there. These two steps disagree whenever the two zones are on different days, which happens for several hours of every day when they are far apart. The mismatch changes the result around a daylight saving switch, because neighbouring days can then start with different offsets.

Take a JVM running in UTC, the zone Pacific/Auckland and the instant 2024-09-29T20:00Z. Auckland moved its clocks forward early on 29 September and is already at 09:00 on 30 September. The present code picks 29 September, whose start in Auckland is before the switch, and returns +12:00. With the day taken in Auckland it picks 30 September and returns +13:00. When a date is passed, for example 29 September, the result is +12:00 both before and after the change, since the fallback is not used.

I considered reading the offset at the current instant when no date is given, but the function deliberately measures at the start of the day. Keeping that rule means that a call without a date equals a call with the zone's own current date. The cost is that, on the day of a switch, the result is still the offset from before the switch, as the existing comment says. I also leave the value of aToday alone, since callers probably rely on it being the JVM's day. I only document that, and put a private todayIn beside it for the zone-specific day, so that the two are not confused again.

A test should fix the current time and the JVM default zone, then check the Auckland case above. It should also check that changing only the default zone leaves the result the same, and that an explicit date still gives the offset at its own start of day.

@@ -111,9 +111,13 @@
         return ATimeZoneWithOffset(zone.id, zone.getOffset(nowMs))
     }
 
+/**
+ * Without a date, the result is the same as for the current calendar day in this zone.
+ */
 fun ATimeZone.withOffsetOnDate(date: JodaDate? = null): ATimeZoneWithOffset {
-    // Without a date, today is taken in the JVM default zone and then placed in this zone.
-    val d = date?.date ?: LocalDate.now()
+    // The JVM default zone may be a day behind or ahead of this zone, and the neighbouring day
+    // can start with a different offset, so today has to be this zone's own day.
+    val d = (date ?: todayIn(this)).date
     // The offset is measured at the start of that day, so a daylight saving switch later the same
     // day is not reflected.
     val time = d.toDateTimeAtStartOfDay(DateTimeZone.forID(id))
@@ -131,8 +135,16 @@
 val aNow: JodaDateTime
     get() = DateTime.now().aDateTime
 
+/**
+ * The current calendar day in the JVM default zone; other zones may be on a different day.
+ */
 val aToday: JodaDate
     get() = LocalDate.now().aDate
+
+/**
+ * The current calendar day in the given zone, independent of the JVM default zone.
+ */
+private fun todayIn(zone: ATimeZone): JodaDate = LocalDate.now(zone.joda).aDate
 
 /**
  * The result is in the JVM default zone.
